The list of navigation apps for a route is built once, when the view model is created, and never again. If the user installs or removes a map app and comes back, the list is out of date. If no activity is available at creation, the list stays empty for good.

The screen should be able to ask for a fresh lookup of the same route. A lookup that cannot run, or finds the same apps, must leave the shown list alone. For that, an application's id must stay the same from one lookup to the next. The first list should appear as it does today.

The view model does its whole job in `init`. It reads the two points, turns a default start point into null, calls `findNavigationApps` and passes the result to `stateHub.setState`. The points are local variables of `init`, and `findNavigationApps` is private. Once construction ends, nothing outside the class can ask for the lookup again, and the class itself still holds the route only as the two raw points in `savedInstanceState`.

That matters because the answer depends on the device and not only on the route. Installed apps change while the screen is open, most obviously when a user sees no suitable app, installs one and returns. `MapRouteApplicationsSlideDownDialog` obtains this class through `by viewModels()`, so the same instance survives a configuration change, and even rotating the device does not rebuild the list.

There is a second way to get stuck. `findNavigationApps` returns `emptyList()` when `activityProvider.get()` gives null. That result looks exactly like a device with no map apps, and `init` publishes it either way. If the activity is missing only at the moment of construction, the user gets an empty list although apps are installed, and there is no later attempt.

I want a public `refreshApplications()` that repeats the lookup for the stored route. The alternative is to listen for package changes inside the view model. That needs a registered receiver, a context to hold it and a matching cleanup, and the only context this code reaches is an activity that should not be retained. The screen already knows when the user returns to it, so letting the screen ask is simpler and leaks nothing.

The resolved route should therefore become state of the class. I keep the start and end points in `routeFrom` and `routeTo`, both assigned in `init` before the first lookup. The rule for a default start point is applied once, so a refresh sees the same null start point as the first lookup and cannot drift from it.

Next, `findNavigationApps` has to distinguish "could not look" from "looked and found nothing". I make its result nullable and return null when there is no activity. `init` applies `orEmpty()`, so the first state is still published with an empty list in that case. A refresh returns early on null, because replacing a good list with an empty one just because the activity is briefly absent would be worse than doing nothing. A real empty result is still published if apps were shown before, since the user may have removed the last one.

The ids are the less obvious part. Today each `Application` gets `it.hashCode().toString()` from its `ResolveInfo`. As far as I know, `ResolveInfo` does not override `hashCode`, so this is an identity hash, and a new query returns new instances. With a single lookup that does no harm. With repeated lookups, the same app would come back under a different id each time, and a list that probably uses the id to match rows would treat every row as new.

So I build the id from the package name, the activity name and the label. Package and activity alone are almost enough, but an intent filter may carry its own label, so one activity can show up under two labels for two different intents. The merged list is already distinct by `name`, so including the label guarantees that ids are unique within the published list. The id only changes its text and remains a string. I still have to check that no other code expects it to be numeric, though that is unlikely for a value derived from a hash.

Stable ids also give a cheap test for whether anything has changed. The screen will probably refresh every time the user returns, and most of those lookups will find the same apps. Comparing whole `Application` objects would not work well, because each lookup loads icons and creates intents afresh. I keep the ids of the last published list in `publishedIds` and skip the update when the new ids match in the same order. Both setting the state and recording the ids go through `publishApplications`, so the two cannot get out of step.

Take an app labelled "Maps" with package `com.example.maps` and activity `com.example.maps.RouteActivity`. Under the present lines its id is whatever number the `ResolveInfo` instance hashes to, and a second query would most likely give another number. Under the new lines the id is `com.example.maps/com.example.maps.RouteActivity/Maps` every time. If the user then installs an app labelled "Atlas", a refresh yields two ids instead of one, the comparison fails, and the state is published with "Atlas" ahead of "Maps", because the list is sorted by name.

Now take a view model created while `activityProvider.get()` returns null, on a device that has "Maps". Today the state holds an empty list and keeps it. With the change the first state is equally empty and `publishedIds` is empty too. A refresh that still finds no activity returns without touching anything. The first refresh with an activity finds one id, which differs from the empty list, and publishes "Maps".

Declaration order needs care. `publishedIds` has an initializer, so it must stand above `init`. Below it, the initializer would run after the first publication and reset the recorded ids to an empty list, and the first refresh would then republish needlessly. There is also a limit I accept: an app update that changes only the icon does not count as a change, so the old icon remains until the set of apps differs or the screen is opened again. The same holds for the stored intent, which still describes the same route.

Tests should pin down the first state with and without an activity, and then the refresh cases. An added app and a removed app must each lead to a new list. An unchanged set must cause no state update, and a missing activity must leave the earlier list in place. One more test should query the same app twice through separate `ResolveInfo` instances and expect equal ids. The dialog still has to call `refreshApplications()`, probably when it resumes, and until it does users see the same list as now.

@@ -3,7 +3,8 @@
  * screen state. In init, both points are read from the saved state, and the start point is dropped
  * when isDefault() reports true. Four map intent providers then give one Intent each, and every
  * intent is resolved against the package manager. The results are merged, deduplicated by label
- * and sorted into a single state update.
+ * and sorted into a single state update. The route is kept, so refreshApplications() can repeat
+ * the lookup later and publish the list again if the set of apps has changed.
  */
 package ru.welnonix.feature.navigation
 
@@ -41,27 +42,49 @@
     override val stateHub: StateHub<MapRouteApplicationsState> =
         createStateHub(this, StateHub, MapRouteApplicationsState())
 
+    // The route every lookup uses. Both are assigned in init before the first lookup; routeFrom is
+    // null when the start point is a default one.
+    private val routeFrom: Coordinates?
+    private val routeTo: Coordinates
+
+    /**
+     * Ids of the applications published last, in display order. Like stateHub, this has to stay
+     * above init, otherwise its initializer would discard the ids recorded by the first lookup.
+     */
+    private var publishedIds: List<String> = emptyList()
+
     init {
         val (from, to) = getCoordinates(savedInstanceState)
         // A start point that isDefault() reports true for is passed to the providers as null
         // instead of as a value.
-        val fromNotDefault = if (from.isDefault()) {
+        routeFrom = if (from.isDefault()) {
             null
         } else {
             from
         }
-        val navigationApps = findNavigationApps(from = fromNotDefault, to = to)
-        stateHub.setState(
-            MapRouteApplicationsState(
-                applications = navigationApps,
-            ),
-        )
+        routeTo = to
+        // The first lookup always publishes a state, with an empty list if it could not run.
+        publishApplications(findNavigationApps(from = routeFrom, to = routeTo).orEmpty())
     }
 
-    private fun findNavigationApps(from: Coordinates?, to: Coordinates): List<Application> {
-        // With no current activity there is no package manager to query, so the state ends up
-        // holding an empty list.
-        val activity = activityProvider.get() ?: return emptyList()
+    /**
+     * Looks up the navigation apps for the same route again, for example when the user returns to
+     * the screen after installing a map app. The current state is left alone when the lookup
+     * cannot run or finds the same apps as before.
+     */
+    fun refreshApplications() {
+        val navigationApps = findNavigationApps(from = routeFrom, to = routeTo) ?: return
+        // Icons and intents are created anew by each lookup, so only the ids are compared.
+        if (navigationApps.map { it.id } == publishedIds) {
+            return
+        }
+        publishApplications(navigationApps)
+    }
+
+    private fun findNavigationApps(from: Coordinates?, to: Coordinates): List<Application>? {
+        // With no current activity there is no package manager to query. Null tells the caller that
+        // the lookup did not run, while an empty list means that no app was found.
+        val activity = activityProvider.get() ?: return null
 
         val intentsProvider: List<MapIntentProvider> = listOf(
             GoogleMapIntentProvider(from = from, to = to),
@@ -82,6 +105,15 @@
             .flatten()
             .distinctBy { it.name }
             .sortedBy { it.name }
+    }
+
+    private fun publishApplications(navigationApps: List<Application>) {
+        publishedIds = navigationApps.map { it.id }
+        stateHub.setState(
+            MapRouteApplicationsState(
+                applications = navigationApps,
+            ),
+        )
     }
 
     private fun getCoordinates(
@@ -111,13 +143,18 @@
         }
         return apps.map {
             // Each matching activity becomes one Application that keeps the intent it was resolved
-            // from; its id comes from the ResolveInfo hash code.
+            // from. The id has to be the same in every lookup, so it is built from the package,
+            // the activity and the label. The label is included because one activity can appear
+            // under different labels for different intents.
+            val name = it.loadLabel(packageManager).toString()
+            val appPackageName = it.activityInfo.applicationInfo.packageName
+            val activityName = it.activityInfo.name
             Application(
-                id = it.hashCode().toString(),
-                name = it.loadLabel(packageManager).toString(),
+                id = "$appPackageName/$activityName/$name",
+                name = name,
                 icon = it.loadIcon(packageManager),
-                appPackageName = it.activityInfo.applicationInfo.packageName,
-                activityName = it.activityInfo.name,
+                appPackageName = appPackageName,
+                activityName = activityName,
                 intent = intent,
             )
         }
